Each time a level is picked on the earth, selectAt and removeButn do the same reflective method lookup twice for each delegate callback, and selectAt asks for the parent node twice. Picking a level should do each lookup only once and otherwise behave exactly as it does today.

Every pick from a level layer goes through selectAt, and selectAt also calls removeButn, so one tap runs the reflection pattern twice. Each time, the delegate's class is searched by getMethod once inside the condition, compared with null, and then searched again to get the Method that is invoked. The null comparison never does anything: getMethod never returns null. When the method is missing it throws NoSuchMethodException, which the surrounding catch already prints and ignores. So half of these public-method searches through the class hierarchy are wasted on every tap. selectAt also calls getParent() twice, once for the tag check and again for addChild. In this engine that is probably a native call that wraps the result each time.

I considered keeping the Method objects in fields between taps. That brings in invalidation questions whenever the delegate is replaced, and it is more than the problem needs. Looking up once per call and invoking the Method already found removes the duplicate work with no extra state. The same applies to the parent: I read it once into a local at the top of selectAt and reuse it for the tag-67 check and for adding the level detail sprite. That sprite is added to the parent, so the tag check still looks in the right place.

Behaviour stays the same. With a delegate that has removeSettingMenu2 and removeMenu2, both are invoked exactly once per successful pick, as before. With a null delegate, nothing is looked up or invoked. When a method is missing, getMethod throws into the same catch, so the stack trace is printed as it is today. The one theoretical difference is a delegate callback that detaches this earth from its parent. Then the sprite would now go to the old parent instead of failing on a null parent. The callbacks probably only remove menus, so that case should not happen.

A test should pin down that a pick invokes each delegate method exactly once, that a missing method is still swallowed, and that the tag-67 sprite ends up on the parent. A second pick while it is there should still return false.

@@ -55,12 +55,15 @@
 	@Override
 	public boolean selectAt(int ID) {
 		
-		Node node = getParent().getChild(TAG_LEVELSP);
+		// Look the parent up once; both the tag check and the final addChild use it.
+		Node parent = getParent();
+		Node node = parent.getChild(TAG_LEVELSP);
 		if(node == null){
 			
 			try {
-				if(	delegate != null &&
-						delegate.getClass().getMethod("removeSettingMenu2") != null ){
+				// getMethod throws rather than returning null when the method is missing, so one
+				// lookup is enough and the catch below still reports it.
+				if(delegate != null){
 					Method m = delegate.getClass().getMethod("removeSettingMenu2");
 					m.invoke(delegate);
 				}
@@ -95,7 +98,7 @@
 			// check above looks for it.
 			STMainMenuLevelSprite levelSP = new  STMainMenuLevelSprite(Tools.makeTexture("mainnenu5")).initWithID(ID);		
 			levelSP.delegate = delegate;
-			getParent().addChild(levelSP);
+			parent.addChild(levelSP);
 			levelSP.scale(Constant.scaleY*Constant.F_SMALL_SCALE );
 			levelSP.setTag(TAG_LEVELSP);
 			levelSP.autoRelease();
@@ -256,8 +259,7 @@
 	 */
 	public void removeButn(){
 		try {
-			if(	delegate != null &&
-					delegate.getClass().getMethod("removeMenu2") != null ){
+			if(delegate != null){
 				Method m = delegate.getClass().getMethod("removeMenu2");
 				m.invoke(delegate);
 			}
